After a successful rebuy, the manager sends a request to put the player back into the game, but it only logs the reply. Nobody learns whether the player actually got back to the table. A rejected return is never passed to the error manager, so it is never reported. Callers also have no way to ask for a return to a game on their own.

Wanted: returning to a game becomes a request callers can make and hear back from (success or failure for that game). The rebuy flow should be able to pass that outcome on. Existing rebuy callers keep working unchanged, except that a rejected return is now reported like any other failed reply.

Today makeRebuy sends the rebuy packet and checks its reply through mErrorManager.isMessageValid. On success it calls onRebuy(0) and then sends a packet built by PacketFactory.createBackToGamePacket for the same game. The listener on that second packet does nothing but call D.e with a fixed banner string. The reply is never checked by the error manager and never reaches any caller. The rebuy listener has already been told 0 before the return request even leaves. So a caller that shows "back in the game" after onRebuy(0) is really only reporting that the chips were bought.

The cause is that returning to a game is buried inside the rebuy callback. There it is a fire-and-forget step rather than a request with its own outcome. Every other request in this manager follows one pattern: send, check with the error manager, then hand the listener a result or a failure value. The back-to-game reply is the only one that skips that pattern. It is also the only request a caller cannot make directly.

I want returning to a game to be a public request like the others. That means a listener interface of its own and a public method taking a GameId and that listener. The method sends the back-to-game packet, runs the reply through isMessageValid, and gives the listener the game id together with a boolean. I pass the game id back because a lobby or table screen may well use one listener for several games. A boolean matches the reply's content better than a count or an object: the reply carries nothing the client needs to parse, only whether it was accepted. That also means no parseFrom call is involved, so this path cannot throw InvalidProtocolBufferException the way the desk calls can.

Next, makeRebuy has to be able to pass that outcome on. I could add a method to RebuyListener, but that would break every class that implements it today. I could also change onRebuy to be called twice with different codes, which would quietly change what 0 means for current callers. Neither is acceptable. Instead I keep the three-argument makeRebuy exactly as callers use it and make it delegate to a new four-argument form. The extra argument is a BackToGameListener, and the old form passes null for it. Overloading like this is the least invasive route: existing call sites compile unchanged and see the same onRebuy values in the same order.

Inside the rebuy success branch, the hand-built second packet gives way to a call to the new public method. I pass it a small anonymous BackToGameListener that prints the same D.e banner as today and then forwards to the caller's listener if one was given. Keeping the banner inside that wrapper means the rebuy path still logs exactly the text it logs now, and still logs it for every back-to-game reply, valid or not. The new public method itself does not log, so a plain return to a game adds no banner that was never there.

The order of events in a successful rebuy stays as it is. onRebuy(0) is called first, and only then is the back-to-game request sent. When its reply arrives, isMessageValid runs, the banner is logged, and the optional listener hears the result. On a failed rebuy nothing about the return changes either. onRebuy(-1) is called, no back-to-game packet is sent, and the back-to-game listener is never called. I state that explicitly in the javadoc so no caller waits for a second callback that cannot come.

There is one difference that existing callers will notice, and it is intended. Because the back-to-game reply now goes through isMessageValid, a rejected return is reported to ClientManager's error callback, as the class header describes for every checked reply. Today such a rejection disappears silently. I name this in the task rather than hiding it. It is the part of the change that matters even for callers that never pass the new listener.

Take the first example: a rebuy for some game succeeds, but the server rejects the return. Under the present code the caller gets onRebuy(0), the banner is printed, and that is all. The error manager never sees the failed reply and the caller believes everything went well. Under the new code the caller still gets onRebuy(0) first. When the reply arrives, isMessageValid returns false and the error manager reports it. The banner is printed, and if a BackToGameListener was passed it gets that game's id with false.

The second example is a rebuy that is itself rejected. Present code calls onRebuy(-1) and stops. New code does the same, whichever makeRebuy form is used, and the back-to-game listener stays silent. When a caller invokes the new public method directly, without any rebuy, only the return request is sent. The listener gets true or false and the game id it was called with.

A null listener has to behave as it does elsewhere in the class. The request is still sent and the reply is still checked, only nobody is told. The public method guards its listener call with a null check, and so does the rebuy wrapper before forwarding. A null rebuyListener combined with a non-null backToGameListener is a legitimate mix: someone may care only about reaching the table. The existing null check on rebuyListener already covers that.

The class header comment says which requests the manager sends and lists the failure value for each. Both parts become incomplete, so I extend the list with returning to a game and add false as its failure value. The makeRebuy javadoc currently says the back-to-game reply "is only logged". That stops being true, so it moves to the four-argument form and describes the check and the forwarding. The three-argument form gets a short note that it is the same call with no back-to-game listener.

I deliberately leave the desk methods alone. Their behaviour when parsing fails, and their null results, are separate matters with their own documented contracts. Mixing them in would blur what this change is about. I also do not add any tracking of requests in flight or any deduplication of repeated returns. The server is the authority on whether the player is seated, and a repeated request simply gets another reply.

A test should pin down several things. The three-argument makeRebuy still calls onRebuy(0) before the back-to-game packet is sent, and onRebuy(-1) with no second packet on failure. The four-argument form forwards true or false from the back-to-game reply together with the original game id. The banner is still logged for both valid and invalid back-to-game replies in the rebuy path. An invalid back-to-game reply now reaches the error manager. The public method with a null listener sends the packet and throws nothing when the reply arrives.

@@ -1,9 +1,10 @@
 /*
- * Sends game requests (rebuy, creating a private desk and listing private desks) through the
- * shared packet manager and turns each reply into a listener call. Every reply is checked first by
- * the error manager, which reports a failure to ClientManager's error callback; the listener then
- * gets either the parsed result or a failure value, -1 for rebuy and null for the desk calls. A
- * null listener is allowed: the request is still sent and the reply is only checked.
+ * Sends game requests (rebuy, returning to a game, creating a private desk and listing private
+ * desks) through the shared packet manager and turns each reply into a listener call. Every reply
+ * is checked first by the error manager, which reports a failure to ClientManager's error callback;
+ * the listener then gets either the parsed result or a failure value, -1 for rebuy, false for
+ * returning to a game and null for the desk calls. A null listener is allowed: the request is
+ * still sent and the reply is only checked.
  */
 package com.soldaria.socialpoker.client.managers;
 
@@ -41,11 +42,29 @@
     }
 
     /**
-     * On success the listener gets 0 first, and then a back-to-game request for the same game is
-     * sent whose reply is only logged; on failure the listener gets -1 and no back-to-game request
-     * is sent.
+     * Told whether the server accepted a return to the given game. The game id is the one the
+     * request was made for, so one listener can serve several games.
+     */
+    public interface BackToGameListener{
+        public void onBackToGame(GameDomain.GameId gameId, boolean success);
+    }
+
+    /**
+     * Same as the four-argument form with no back-to-game listener: the reply to the back-to-game
+     * request that follows a successful rebuy is checked and logged but reported to nobody.
      */
     public void makeRebuy(final GameDomain.GameId gameId, long amount, final RebuyListener rebuyListener) {
+        makeRebuy(gameId, amount, rebuyListener, null);
+    }
+
+    /**
+     * On success the rebuy listener gets 0 first, and then a back-to-game request for the same game
+     * is sent; its reply is logged, checked by the error manager and passed to backToGameListener
+     * when one is given. On failure the rebuy listener gets -1, no back-to-game request is sent and
+     * backToGameListener is never called.
+     */
+    public void makeRebuy(final GameDomain.GameId gameId, long amount, final RebuyListener rebuyListener,
+                          final BackToGameListener backToGameListener) {
         mPacketManager.sendPacket(PacketFactory.createRebuyPacket(gameId, amount).setListener(new Packet.Listener() {
             @Override
             public void onPacketCallback(Protocol.Message message) throws InvalidProtocolBufferException {
@@ -53,16 +72,34 @@
                     if(rebuyListener != null)
                         rebuyListener.onRebuy(0);
 
-                    mPacketManager.sendPacket(PacketFactory.createBackToGamePacket(gameId).setListener(new Packet.Listener() {
+                    backToGame(gameId, new BackToGameListener() {
                         @Override
-                        public void onPacketCallback(Protocol.Message message) throws InvalidProtocolBufferException {
+                        public void onBackToGame(GameDomain.GameId returnedGameId, boolean success) {
                             D.e(this, "*********** Back to game after rebuy *****************");
+                            if(backToGameListener != null)
+                                backToGameListener.onBackToGame(returnedGameId, success);
                         }
-                    }));
+                    });
                 }
                 else
                     if(rebuyListener != null)
                         rebuyListener.onRebuy(-1);
+            }
+        }));
+    }
+
+    /**
+     * Asks the server to put the player back into the given game, for example after a rebuy. The
+     * listener gets the same game id with true when the reply passes the error manager and false
+     * otherwise.
+     */
+    public void backToGame(final GameDomain.GameId gameId, final BackToGameListener backToGameListener) {
+        mPacketManager.sendPacket(PacketFactory.createBackToGamePacket(gameId).setListener(new Packet.Listener() {
+            @Override
+            public void onPacketCallback(Protocol.Message message) throws InvalidProtocolBufferException {
+                boolean success = mErrorManager.isMessageValid(message);
+                if(backToGameListener != null)
+                    backToGameListener.onBackToGame(gameId, success);
             }
         }));
     }
